The editor summary of a block objective shows only the goal and the block types, such as "5x STONE/DIRT". Two objectives that differ in block-state requirements or in initial progression therefore look identical in the editor. The summary should also say how many states must match out of how many, and show the initial progression when one is set. The first line should stay exactly as it is today.

Today `editorCurrentValue` returns a single line. It has the goal rounded to 0 decimals (default 1), then "x ", then the types joined with "/", or "(any)" when there are none. The summary ignores `states`, `statesRequiredCount` and `initialProgression`, even when they are configured. An objective that requires a specific block orientation or age looks in the editor like one that accepts any state. That hides what really decides whether `match` accepts a block.

I'll keep the first line unchanged and add lines after it only when there is something to say. If `states` exists and parses to a non-empty list, one more line gives the effective number of states that must match out of the total. It follows the same rule `match` uses: if a required count is present and below the list size, that count applies; otherwise every state must match. In `match`, a count of zero or below always passes, so I clamp the displayed count at 0 rather than show a negative number. If `initialProgression` exists and is above zero, another line shows it. I round it to 2 decimals because a fractional initial value such as 0.5 would read as "0" at 0 decimals. The zero default is left out so that a plain objective's summary does not change.

`CollectionUtils.asList` may give a fixed-size list, so I build the result in a fresh `ArrayList`. That needs a `java.util.ArrayList` import. I considered folding everything into one longer string. Separate lines keep the existing text intact for anyone who reads only the first entry. The editor probably renders each list entry as its own lore line already. I use `parseGeneric` throughout, as the current line does, because no replacer is available in the editor. Both `states` and `statesRequiredCount` are created together from `allowStates`, so checking `states != null` covers both. `initialProgression` gets its own null check because it depends on `allowInitialProgression`.

Example: goal 3, types STONE, three states, required count 2, no initial progression. Today the summary is ["3x STONE"]. With the new lines it is ["3x STONE", "states: 2/3 required"]. With a required count of 5 or none at all, the second line reads "states: 3/3 required", which matches `match` requiring all of them. With no states, and initial progression 0 or not allowed, the result stays ["3x STONE"]. With initial progression 1.5 it gains "initial progression: 1.5".

Tests should pin these cases down. The first line must be identical to today's for all inputs. No extra line may appear when the states list is empty or the children don't exist. The required count must be clamped and capped the same way `match` evaluates it. The initial progression line must appear only for values above zero.

@@ -23,6 +23,7 @@
 import com.calnorex.gcore.lib.string.placeholder.Replacer;
 import com.calnorex.questcreator.TextEditorQC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.block.BlockState;
@@ -107,9 +108,28 @@
 	
 	@Override
 	public List<String> editorCurrentValue() {
-		// Shows the goal rounded to 0 decimals (default 1), then "x ", then the types joined by
-		// "/", or "(any)" when no types are set.
-		return CollectionUtils.asList(NumberUtils.round(goal.parseGeneric().orElse(1D), 0) + "x " + types.parseGeneric().ifPresentMap(value -> StringUtils.toTextString("/", value)).orElse("(any)"));
+		// The first line shows the goal rounded to 0 decimals (default 1), then "x ", then the types
+		// joined by "/", or "(any)" when no types are set. Further lines summarize the state
+		// requirements and the initial progression, only when those children exist and are set.
+		List<String> lines = new ArrayList<>();
+		lines.add(NumberUtils.round(goal.parseGeneric().orElse(1D), 0) + "x " + types.parseGeneric().ifPresentMap(value -> StringUtils.toTextString("/", value)).orElse("(any)"));
+		if (states != null) {
+			int stateCount = states.parseGeneric().ifPresentMap(value -> value.size()).orElse(0);
+			if (stateCount > 0) {
+				// Same rule as match: a count below the list size applies, otherwise all states
+				// must match. A count of zero or below always passes, so it is shown as 0.
+				Integer requiredCount = statesRequiredCount.parseGeneric().orElse(null);
+				int effectiveCount = requiredCount != null && requiredCount < stateCount ? Math.max(requiredCount, 0) : stateCount;
+				lines.add("states: " + effectiveCount + "/" + stateCount + " required");
+			}
+		}
+		if (initialProgression != null) {
+			double initial = initialProgression.parseGeneric().orElse(0D);
+			if (initial > 0D) {
+				lines.add("initial progression: " + NumberUtils.round(initial, 2));
+			}
+		}
+		return lines;
 	}
 
 }
